While a search is still running, the best-offer card already shows a real offer, but never says that the offer is discounted. The percentage and old price appear only once the search finishes, so a deal looks like an ordinary price for the whole wait. Show the discount on the live card too, in the same form as the final card, whose content should stay unchanged.

The live and final cards both go through buildOfferModel, but the discount is not part of what that function works out for itself. It arrives as an optional parameter defaulting to null, and only the final model fills it, by turning displayedOffer.discount into a DiscountViewModel at the call. The comment on createBestOfferLiveResultsModel says outright that it passes no discount. So the same proposal, with the same discount data on it, gives a card with a percentage and an old price in one state and without them in the other.

I could repeat the construction block in the live builder, or pull it out into a helper that both callers use. Either works, but both keep the parameter and its null default, and that default is exactly what lets a caller leave the discount out silently. buildOfferModel is an extension on Proposal, so it can read the discount of the offer it is converting, and it already has searchParams and its own displayPriceConverter, which it applies to the current price. Building the discount there and dropping the parameter is smaller, and it ties the old price to the same conversion as the price beside it. The function is private, so no other file can depend on its signature.

Take an offer with price 120.0 and a discount whose oldPrice is 150.0. Today the live card gets discount = null and shows only the formatted 120.0. Afterwards it gets a DiscountViewModel holding changePercentage and displayPrice(150.0) formatted in the search currency. The final card for that offer carries this already and keeps it: the receiver is still displayedOffer, and the search params and the per-night flag are the ones passed in the same call. An offer without a discount still yields null in both states, because the safe call stays.

Removing the parameter has one subtlety: inside the function, the name discount now means the proposal's property, where before the parameter shadowed it. That is the intended meaning. Within the run block, changePercentage and oldPrice resolve against the discount object first, as they do at the present call. The comment on the live builder becomes false and has to change as well. I expect the live card to render its offerModel with the same view as the final one, in which case nothing is needed on the UI side, but that still has to be checked. HotelScreenInteractor only toggles upsales and resets the disposables on this class, so its calls are unaffected.

A test should drive the loading state with a cheapest offer that has a discount and assert that the live model's offerModel carries the percentage and the formatted old price, with the per-night preference both on and off. A second case with no discount should expect null. A third should pin the final model for a discounted offer, including one selected through an upsale, so that the discount keeps following the displayed offer and not the cheapest one.

@@ -350,17 +350,6 @@
                 hotelName = hotel.name,
                 totalPricePerNight = isTotalPricePerNight,
                 offers = hotelData.offers,
-                discount = displayedOffer.discount?.run {
-                    // The discount belongs to the displayed offer; its old price passes through
-                    // the same display conversion as the current price.
-                    DiscountViewModel(
-                        discountPct = changePercentage,
-                        priceBeforeDiscount = priceFormatter.format(
-                            price = displayPriceConverter.displayPrice(oldPrice),
-                            currency = searchParams.additionalData.currency
-                        )
-                    )
-                },
             ),
             upsaleModel = upsaleViewModel,
             showMoreOffersBtn = hotelData.offers.size > 1 && isUpsaleAllowed,
@@ -547,8 +536,9 @@
     }
 
     /**
-     * Shares buildOfferModel with the final model but passes no discount and adds no upsales or
-     * buttons. It still needs Search.Results, because buildOfferModel casts the search value.
+     * Shares buildOfferModel with the final model, so a discounted offer shows its discount while
+     * the search is still running, but adds no upsales or buttons. It still needs Search.Results,
+     * because buildOfferModel casts the search value.
      */
     private fun createBestOfferLiveResultsModel(
         hotelData: GodHotel,
@@ -598,7 +588,6 @@
         hotelName: String,
         totalPricePerNight: Boolean,
         offers: List<Proposal>,
-        discount: DiscountViewModel? = null,
     ): OfferModel {
         val nightsCount = searchParams.calendarData.nightsCount
         val displayPriceConverter = DisplayPriceConverter(totalPricePerNight, nightsCount)
@@ -647,7 +636,17 @@
                 stringProvider = stringProvider,
                 offers = offers
             ),
-            discount = discount,
+            // The discount belongs to the converted offer; its old price passes through the same
+            // display conversion as the current price.
+            discount = discount?.run {
+                DiscountViewModel(
+                    discountPct = changePercentage,
+                    priceBeforeDiscount = priceFormatter.format(
+                        price = displayPriceConverter.displayPrice(oldPrice),
+                        currency = searchParams.additionalData.currency
+                    )
+                )
+            },
             offerType = determineOfferType(this),
             timestamp = searchInfo.searchTimestamp,
             adults = searchParams.guestsData.adults,
